Loading withdrawal offers is all or nothing today. If a single offer in the response arrives without its provider, the provider's logo or its amount, the whole load throws, and the user loses every valid offer that came with it. An incomplete offer should be left out, while the complete ones are still returned in the order of the response. If the response holds offers but none is complete, loading must still fail with the same exception type, and the message should say what each offer lacks. A response without any offers should still give an empty list.

The present code maps `response.offers` with `map` and calls `requireNotNull` on three things for each offer: `offer.provider`, `provider.logo` and `offer.amount`. `requireNotNull` throws `IllegalArgumentException`, and nothing inside the lambda catches it. The first incomplete offer therefore ends the mapping for the whole response, including offers that are already mapped and offers not reached yet. The header comment documents exactly this, so it is a deliberate choice, but it is a harsh one for a list whose entries do not depend on each other.

Take a response with three offers in which only the second lacks its amount. Under the present lines the first offer is mapped, the second one throws "Required value was null.", and the caller gets no list at all. Under the new lines the caller gets two offers, the first and the third, in that order. The exception today also says nothing about which offer or which field is at fault, because all three checks produce the same default message.

I read the three required values into local variables before the `Offer` is built, and I skip the offer when any of them is null. `mapIndexedNotNull` fits this well, because it keeps the order of the response and gives me the index for the error text. Since `provider`, `logo` and `amount` are local vals, the compiler smart-casts them after the check. The constructor call can then use `logo.light` and `amount.toMoney()` directly, without a second null check.

The obvious alternative is to keep the `requireNotNull` calls and wrap the body of the lambda in `runCatching`. I reject that because it would swallow every failure in the mapping, including one thrown by `toMoney()` for an amount that is present but cannot be converted. Such a failure is a different problem from a missing field, and it should keep surfacing as it does now. Inside a suspend function a broad catch also risks catching cancellation if anything in the lambda ever suspends.

Dropping offers has a danger of its own. If every offer is incomplete, a plain filter returns an empty list, and the caller cannot tell a broken response from one that has no offers. The first is a fault and the second is a normal answer, so I keep throwing in the first case. The check is that either at least one offer is usable or nothing was rejected. I use `require` for it, so the exception stays an `IllegalArgumentException` and any caller that catches that type today still catches it.

While mapping I collect one short description for each rejected offer and put them all into that exception's message. Take two offers, the first without a provider and the second without a logo and an amount. Today the first offer throws the default message. With the new lines the message reads "No usable offer in the response: offer 0 lacks provider; offer 1 lacks provider logo and amount". The index is zero-based and refers to the position in the response, so it can be matched directly against the payload.

One detail in that text needs care. The logo is read through the provider, so a missing provider always makes the logo null as well. Reporting both would suggest two faults where there is one, so the logo is named only when the provider itself is present. The amount is independent of both and is reported whenever it is absent. I build the description in a small private function that takes three booleans, which keeps the mapping lambda readable.

Two comments have to follow the behaviour. The header states that one missing field fails the whole list, which becomes false, so it now describes the dropping and the remaining failure case. `invoke` also gets a KDoc, because a caller needs to know that the list can be shorter than the response and that the load can still throw. When only some offers are dropped, nothing records it. I accept that here, since the user still gets usable offers, and reporting partial drops can be decided separately.

A test should pin down four cases. A mixed response returns only the complete offers in their original order, and this should be run once for each of the three fields. A response whose offers are all incomplete throws `IllegalArgumentException` with the missing fields named. An empty response returns an empty list without throwing. A response of complete offers still yields one `Offer` for each entry, with `ranking` falling back to 0 and `hidden` to false when there is no ranking data.

@@ -2,8 +2,10 @@
  * Requests withdrawal offers for a source token amount, recipient wallet address, fiat currency,
  * provider and country through one GetOffers gRPC call. Each returned offer is then mapped into
  * the app's Offer model. The source amount is encoded using the first value of the repository's
- * network flow. A required field missing from any offer (provider, its logo or the amount) throws,
- * so the whole list fails rather than that one offer being dropped.
+ * network flow. An offer missing a required field (provider, its logo or the amount) is dropped, and
+ * the remaining offers are returned in the order of the response. If the response holds offers but
+ * every one of them is dropped, the load throws and names the missing fields, so that a broken
+ * response is not mistaken for one without offers.
  */
 package withdraw
 
@@ -34,6 +36,12 @@
     private val providerId: String,
     private val countryCode: String,
 ) {
+    /**
+     * Loads the offers and returns the complete ones, so the list can be shorter than the response.
+     * The list is empty only if the response itself holds no offers.
+     *
+     * @throws IllegalArgumentException if the response holds offers but none of them is complete.
+     */
     suspend operator fun invoke(): List<Offer> = with(api) {
         val client: WithdrawServiceClient = service.get()
         val call: GrpcCall<GetOffersRequest, GetOffersResponse> = client.GetOffers()
@@ -50,17 +58,29 @@
                 recipient,
             )
         )
-        response.offers.map { offer ->
-            val provider = requireNotNull(offer.provider)
+        val rejected = mutableListOf<String>()
+        val offers = response.offers.mapIndexedNotNull { index, offer ->
+            val provider = offer.provider
+            val logo = provider?.logo
+            val amount = offer.amount
+            if (provider == null || logo == null || amount == null) {
+                rejected += describeRejected(
+                    index = index,
+                    hasProvider = provider != null,
+                    hasLogo = logo != null,
+                    hasAmount = amount != null,
+                )
+                return@mapIndexedNotNull null
+            }
             // Without ranking data an offer gets score 0 and is not hidden, so it counts as
             // visible and sorts below any positive score.
             Offer(
                 provider = Provider(
                     name = provider.name,
-                    iconUrl = requireNotNull(provider.logo).light,
+                    iconUrl = logo.light,
                     supportUrl = provider.support_url,
                 ),
-                amount = requireNotNull(offer.amount).toMoney(),
+                amount = amount.toMoney(),
                 expectedDuration = offer.estimated_time?.let {
                     // The estimate arrives split into whole seconds and nanos; for example seconds
                     // 90 and nanos 500000000 give 90.5 seconds.
@@ -76,5 +96,25 @@
                 hidden = offer.ranking?.hidden ?: false,
             )
         }
+        // An empty list must mean that there are no offers, not that all of them were broken.
+        require(offers.isNotEmpty() || rejected.isEmpty()) {
+            "No usable offer in the response: ${rejected.joinToString("; ")}"
+        }
+        offers
+    }
+
+    private fun describeRejected(
+        index: Int,
+        hasProvider: Boolean,
+        hasLogo: Boolean,
+        hasAmount: Boolean,
+    ): String {
+        val missing = listOfNotNull(
+            "provider".takeIf { !hasProvider },
+            // The logo is part of the provider, so it is named only when the provider is present.
+            "provider logo".takeIf { hasProvider && !hasLogo },
+            "amount".takeIf { !hasAmount },
+        )
+        return "offer $index lacks ${missing.joinToString(" and ")}"
     }
 }
